The SMS callback's log texts mislead support staff. A malformed code is reported as GBK being unsupported, and neither decode failures nor verification outcomes say which phone they concern. Each of these messages should state what really happened and for whom; callback behaviour and log levels stay unchanged.

The only text this callback produces for people is its log, and at the points that matter most it reads badly. Both catch blocks around the GBK decoding print the same sentence, "GBK not supported!!!". That is right for UnsupportedEncodingException, but IllegalArgumentException means the escapes in the received code are broken, so the message sends the reader to check the platform's charsets when the input is at fault. Both blocks also return before the line that prints the phone and code, so a failed decode leaves no hint here of whose message was dropped.

The outcome messages have a related gap. "verify code [...] match." and "verify code failed. received [...]." carry the code but no phone, so when several callbacks run at once their lines can interleave and an outcome cannot be tied safely to the earlier "received phone=" line. I add the phone, plus the uid and cid from the mobile record, since one phone could probably take part in more than one verification. The failure text also says that the expected code is kept, because only the matching branch deletes the code key and a reader would otherwise have to look that up.

Take phone 13800000000 with code 12%4. The trailing escape is incomplete, so the decoder throws IllegalArgumentException and today's text is "SmsCallback: GBK not supported!!!". The new text says the code is not valid URL-encoded text and gives the phone and [12%4]. The raw value is what gets printed, because the assignment to code never completes. With a well-formed but wrong code abcd, "verify code failed. received [abcd]." becomes a line saying that the code does not match, followed by the phone, uid, cid and [abcd].

I considered merging the two catch blocks, but that would keep one sentence for two different causes. I leave the levels, the early returns, the status values and the cache calls alone, and I do not print the expected code. Any log search that relies on the old wording has to be adjusted, which still needs checking. A test could capture the logger's output and pin down that a malformed escape no longer mentions GBK support, and that both outcomes name the phone.

@@ -58,10 +58,12 @@
             // are malformed, the callback logs and returns without touching the cache.
             code = URLDecoder.decode(code, "GBK");
         } catch (UnsupportedEncodingException e) {
-            LOGGER.fatal("SmsCallback: GBK not supported!!!", e);
+            LOGGER.fatal("SmsCallback: GBK not supported, callback ignored. phone=" + phone, e);
             return;
         } catch (IllegalArgumentException e) {
-            LOGGER.fatal("SmsCallback: GBK not supported!!!", e);
+            // Decoding failed, so code still holds the text as it was received.
+            LOGGER.fatal("SmsCallback: code is not valid URL-encoded text, callback ignored. phone="
+                    + phone + ", received [" + code + "]", e);
             return;
         }
         LOGGER.info("SmsCallback: received phone=" + phone + ", code=" + code);
@@ -90,11 +92,18 @@
                         // 仅在验证成功的情况下删除验证码
                         couponCacheClient.delete(codeKey);
 
-                        LOGGER.info("SmsCallback: verify code [" + code + "] match.");
+                        LOGGER.info("SmsCallback: verification succeeded, code matches. phone=" + phone
+                                + ", uid=" + mobileData.getUid()
+                                + ", cid=" + mobileData.getCid()
+                                + ", received [" + code + "]");
                     } else {
                         verifyData.setStatus(SmsUpCodeStatus.VERIFY_FAILED);
 
-                        LOGGER.info("SmsCallback: verify code failed. received [" + code + "].");
+                        LOGGER.info("SmsCallback: verification failed, code does not match, "
+                                + "expected code is kept for another try. phone=" + phone
+                                + ", uid=" + mobileData.getUid()
+                                + ", cid=" + mobileData.getCid()
+                                + ", received [" + code + "]");
                     }
 
                     // 继续保留时间
